The host helper in the Recorder tests assumes every answer it gives has a matching request. If Recorder has not asked for anything, answering a permission or the screen-capture prompt dies with a bare NullPointerException. A permission request naming several permissions gets a one-element result array that does not match its names. The helper should fail with a clear message when nothing is pending, and give one result per permission requested.

Both `answerPermission` and `consent` take `shadowOf(recorder).getNextStartedActivityForResult()` and then read `request.intent`. When Recorder started no activity for result, or a test already answered everything, that call returns null. The failure then shows up as a NullPointerException inside the helper rather than as "Recorder never asked". Tests such as the one expecting request codes 102 and 103 depend on requests actually being pending. A missing request is exactly the regression they should catch, so it ought to read like one.

The second weakness is in how the permission answer is built. The names are copied from the request, but the results are always `new int[]{...}` with a single entry. That holds only while every request names exactly one permission. If Recorder ever asks for two permissions in one call, the answer carries two names and one result. Recorder's result handler probably indexes the results by the names' positions, so it would either read past the end or treat the second permission as never answered. The answer should carry one result per name, all with the same grant or denial, since `answerPermission(boolean)` models the user's single choice on that prompt. A request intent with no names at all is not a permission request. The helper would be answering the wrong prompt, for example the screen-capture one, so it should say that instead of handing back a null array.

I put the null check in one small private method, used by both answers and labelled with the kind of prompt expected. That way the message says which answer found nothing. I also considered having `consent` search for request code 101 and skip other pending requests. I reject that because it changes which request gets answered. The example program answers only one permission before calling `consent`, and it must keep answering exactly what it answers today. So `consent` keeps taking the next request and only gains the clear failure. I fill the results with a plain loop so the file needs no new import.

Concrete cases: a request naming only the camera permission gives names of length 1. Today that yields results `{PERMISSION_GRANTED}` for `grant == true`, and it yields the same afterwards, so `granted()` and the existing tests behave as before. A request naming two permissions yields a one-element results array today and `{GRANTED, GRANTED}` afterwards. Calling `answerPermission(true)` with nothing pending throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "Recorder has no pending permission request". Calling `consent(false)` with nothing pending says "Recorder has no pending screen-capture request".

Return values are unchanged. `answerPermission` still returns the request's code, so assertions on 102 and 103 hold. A test worth adding calls `answerPermission` twice more after `granted()` and expects the IllegalStateException rather than an NPE. The doc comment on `answerPermission` changes to say that the one answer applies to every permission the request names.

@@ -63,14 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the pending permission request; returns its request code. */
+    /**
+     * Answers the pending permission request, with the same answer for every permission it names;
+     * returns its request code.
+     */
     int answerPermission(boolean grant) {
-        IntentForResult request = shadowOf(recorder).getNextStartedActivityForResult();
+        IntentForResult request = pending("permission");
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new IllegalStateException(
+                    "pending request " + request.requestCode + " asks for no permission: " + request.intent);
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(recorder).receiveResult(request.intent, Activity.RESULT_OK, answer);
         return request.requestCode;
     }
@@ -84,11 +94,20 @@
 
     /** The user's answer to the screen-capture request that BeginRecord started (code 101). */
     void consent(boolean given) {
-        IntentForResult request = shadowOf(recorder).getNextStartedActivityForResult();
+        IntentForResult request = pending("screen-capture");
         Binder token = new Binder();
         token.attachInterface(projection(token), IMediaProjection.Stub.DESCRIPTOR);
         Intent data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         shadowOf(recorder).receiveResult(request.intent, given ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** The next request Recorder started and nobody answered yet; fails clearly if there is none. */
+    private IntentForResult pending(String kind) {
+        IntentForResult request = shadowOf(recorder).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("Recorder has no pending " + kind + " request");
+        }
+        return request;
     }
 
     /** The system's side of one granted projection. */
